Expanding or collapsing a row in the work order statistics list redraws the whole row, and each expansion builds the nested people list from scratch. A change of container width likewise rebinds every row completely, including the open people list. Toggling a row should refresh only its people list and its "收起"/"查看更多" label. A width change should refresh only the bars and their counts. A row view that has already shown its people list should reuse that list, and a tap must still open the orders of the person currently displayed.

The adapter has two reasons to refresh rows on its own: the owner toggles a row, or the owner supplies a new container width. Today both go through the broadest notifications available. toggleSelection calls notifyItemChanged with no payload, and setContainerWidth calls notifyDataSetChanged, so every affected row goes through the whole of bindJgItem.

That full bind does far more than either event needs. It installs a new LinearLayoutManager on the nested RecyclerView even when the row is collapsed, sets the name, handles the people list and then binds the bars. For an expanded row it also builds a new nested adapter through KotlinAdapter.Builder and fills it from ryList, so nothing from the previous nested list is kept.

A concrete case shows the toggle cost. With selectedPosition at 2, toggleSelection(5) sets it to 5 and calls notifyItemChanged(2) and notifyItemChanged(5). Both rows run bindJgItem, both get a new layout manager, and row 5 gets a new adapter, although the only difference is which list is visible and what foot_tv says. With the new code the same call sends PAYLOAD_EXPANSION to positions 2 and 5, and only bindExpansion runs for the rows that are still bound on screen.

The first toggle has a smaller oddity. With nothing expanded, selectedPosition is -1, so toggleSelection(2) currently calls notifyItemChanged(-1) before notifyItemChanged(2). A change at position -1 describes no row at all. I route both positions through notifyExpansionChanged, which ignores -1, so this call now announces only position 2. Collapsing still works: with row 5 open, toggleSelection(5) sets -1 and notifies only 5.

Payloads are the natural mechanism here. RecyclerView delivers them when the holder is still bound, and the base adapter passes them to the three-argument convert. With an empty payload list it uses the ordinary convert, so new rows and recycled rows still get a full bind. The stock item animator also reuses the same holder when a payload is present, instead of cross-fading between two holders. That reuse matters, because a nested list kept on the holder is of little use if each toggle swaps the holder.

Several notifications can merge into one bind. A width change and a toggle may both arrive before the next layout pass, and two quick toggles can put the same payload in the list twice. For that reason the override tests membership for each payload separately instead of using an if/else chain or a loop. Each part is then bound at most once, and neither hides the other. A payload that the adapter does not know is ignored.

For the width I replace notifyDataSetChanged with notifyItemRangeChanged over itemCount, carrying PAYLOAD_WIDTH. The bars depend on containerWidth, while the name and the people list do not. The handler calls the existing bindProgress, which sets the count texts along with the widths. Splitting that function just to skip three identical texts is not worth it, and its public signature stays as it is. An open people list is therefore left alone when the width changes, whereas today it is rebuilt.

The second half is the nested adapter. I considered keeping the adapters in a map keyed by row position, but row views are recycled, so positions and views do not stay paired. The nested RecyclerView already holds its adapter and lives exactly as long as the row view, so it is the right owner. bindExpansion looks there first, and only when it finds nothing does it create an adapter and a LinearLayoutManager. A row view that is never expanded gets neither. The generic cast is unchecked, but bindExpansion is the place that assigns this adapter, and the suppression covers only that declaration.

Reuse would break the click handler if I left it unchanged. The current lambda captures item, the group being bound when the adapter is built, and reads item.ryList at the clicked position. Suppose a row view first shows a group whose first person has ywryid "A1" and is later recycled for a group whose first person has "B7". A kept adapter with the old lambda would open the list for "A1" while the screen shows "B7".

The handler therefore reads the person from rcAdapter.data, which setList refills each time the row is bound as expanded. In that example a tap on position 0 yields "B7". The defaults stay at "0" for dclzs and an empty string for ywryid, and the surrounding try block still covers the lookup and the launch. The lateinit local is safe to read inside the lambda, because a click can only come after build has returned and the variable is assigned.

Scroll position is the other state that a kept list carries over. Today a new layout manager means an expanded list always starts at the top. With a reused layout manager an earlier offset could survive, even into a different group's list, if the nested view scrolls by itself. Calling scrollToPosition(0) after setList keeps the present starting point, and it is harmless when ryList is empty or null.

Splitting bindJgItem follows from this. It remains the full bind and calls bindExpansion and then bindProgress, in the same order as today. The check that compares getItemPosition(item) with selectedPosition moves unchanged into bindExpansion, so a full bind and a partial bind decide in the same way whether a row is open. I leave that lookup alone, because changing how a row finds its position is a separate question.

One behaviour narrows and deserves a check in the owner. If some code modifies a WorkOrderJg in place and relies on a toggle to redraw its name or counts, that no longer happens, because the toggle does not touch them. The same holds for using setContainerWidth as a general refresh. That is probably not how it is used, since data normally arrives through the adapter's own list methods, which send their own notifications. WorkOrderStatisticsActivity creates the adapter with no arguments, and that still compiles and starts with nothing expanded.

Tests should record notifications through an adapter data observer. The first toggleSelection(2) should report only position 2, toggleSelection(5) after it should report 2 and 5, and a second toggleSelection(5) should report only 5, each with the expansion payload. A bound row that is collapsed and reopened should keep the same nested adapter instance. Rebinding that holder as the expanded row for another group should show that group's people and open the right ywryid on a tap. A width change should alter the bar widths while the nested adapter and its contents stay as they were.

@@ -3,8 +3,9 @@
  * largest of the row's three counts, and a nested list of WorkOrderYg people that only the
  * selected row shows. One selectedPosition is shared by all rows, so at most one row is expanded
  * at a time. The owner calls toggleSelection (foot_tv is registered as a clickable child in init),
- * and the adapter then rebinds the affected rows. Bar widths depend on containerWidth, which the
- * owner supplies through setContainerWidth; that call triggers a full rebind.
+ * and the adapter then refreshes only the expandable part of the affected rows. Bar widths depend
+ * on containerWidth, which the owner supplies through setContainerWidth; that call refreshes only
+ * the bars. The nested list and its adapter are created once per row view and then reused.
  */
 package com.rensarix.octopus_work_order.ui.adapter
 
@@ -34,6 +35,18 @@
      * space and itemPadding from it.
      */
     private var containerWidth = 1
+
+    private companion object {
+        /**
+         * Payload for a row that was expanded or collapsed; only rc and foot_tv are rebound.
+         */
+        const val PAYLOAD_EXPANSION = "expansion"
+
+        /**
+         * Payload for rows whose bars must be scaled to a new containerWidth.
+         */
+        const val PAYLOAD_WIDTH = "width"
+    }
     
 
     init {
@@ -46,44 +59,62 @@
         // throws ClassCastException.
         bindJgItem(holder, item as WorkOrderAllInfo.WorkOrderJg)
     }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        // Partial rebind of a row that is already bound. Several payloads can be merged into one
+        // call, so each kind is checked on its own and handled at most once.
+        val jg = item as WorkOrderAllInfo.WorkOrderJg
+        if (PAYLOAD_EXPANSION in payloads) {
+            bindExpansion(holder, jg)
+        }
+        if (PAYLOAD_WIDTH in payloads) {
+            bindProgress(holder, jg)
+        }
+    }
     
     // 设置容器宽度
     fun setContainerWidth(width: Int) {
         containerWidth = width
-        notifyDataSetChanged() // 宽度变化时刷新所有项以更新比例尺
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) // 宽度变化时只刷新所有项的进度条
     }
     
     // 处理点击事件：切换展开项
     fun toggleSelection(position: Int) {
         // Selecting a new row collapses the old one and expands the new one, while selecting the
-        // expanded row again collapses it. Example: with row 2 open, toggle(5) opens 5 and rebinds
-        // 2 and 5; toggle(5) again sets -1 and rebinds only 5.
+        // expanded row again collapses it. Example: with row 2 open, toggle(5) opens 5 and refreshes
+        // the expandable part of 2 and 5; toggle(5) again sets -1 and refreshes only 5.
         val oldPosition = selectedPosition
-        if (position != oldPosition) {
-            selectedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
-        } else {
-            selectedPosition = -1
-            notifyItemChanged(oldPosition)
+        selectedPosition = if (position != oldPosition) position else -1
+        notifyExpansionChanged(oldPosition)
+        notifyExpansionChanged(selectedPosition)
+    }
+
+    /**
+     * Refreshes the expandable part of one row; -1 stands for no row and is ignored.
+     */
+    private fun notifyExpansionChanged(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION)
         }
     }
 
     protected fun bindJgItem(holder: BaseViewHolder, item: WorkOrderAllInfo.WorkOrderJg) {
-        val rcView = holder.getView<RecyclerView>(R.id.rc)
-        rcView.layoutManager = LinearLayoutManager(context)
         holder.setText(R.id.jg_name, item.jgmc ?: "")
 
+        // 绑定展开区域
+        bindExpansion(holder, item)
+
+        // 绑定进度条和文本
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Builds the adapter of a nested people list. It belongs to a row view, not to one
+     * WorkOrderJg, so it must not capture the item that is being bound.
+     */
+    private fun createYgAdapter(): BaseQuickAdapter<WorkOrderAllInfo.WorkOrderYg, BaseViewHolder> {
         lateinit var rcAdapter: BaseQuickAdapter<WorkOrderAllInfo.WorkOrderYg, BaseViewHolder>
-        // The position is found by looking the item up in the data and is compared with
-        // selectedPosition to decide whether this row is drawn expanded.
-        val position= getItemPosition(item)
-        if (position==selectedPosition){
-            holder.setGone(R.id.rc,false)
-            holder.setText(R.id.foot_tv,"收起")
-             // The nested adapter is built anew on each bind of an expanded row and filled from
-             // ryList; collapsed rows only hide the list.
-             rcAdapter =
+        rcAdapter =
                 KotlinAdapter.Builder<WorkOrderAllInfo.WorkOrderYg>(R.layout.item_work_jg_yg_layout)
                     .bindItem {
                             itemHolder, yg ->
@@ -95,27 +126,46 @@
                     .onItemPositionClick{
                             _, position ->
                         try {
-                           // Looks up the clicked person in ryList by position and opens the work
-                           // order list with their dclzs, defaulting to "0", and their ywryid,
-                           // defaulting to empty; any exception from the lookup or the launch is
-                           // caught and ignored.
-                           val dclzs= item.ryList?.get(position)?.dclzs?:"0"
-                            val ywryid = item.ryList?.get(position)?.ywryid ?:""
+                            // Looks up the clicked person in the adapter's current data by position
+                            // and opens the work order list with their dclzs, defaulting to "0",
+                            // and their ywryid, defaulting to empty; any exception from the lookup
+                            // or the launch is caught and ignored.
+                            val yg = rcAdapter.data[position]
+                            val dclzs = yg.dclzs ?: "0"
+                            val ywryid = yg.ywryid ?: ""
                             NewWorkOrderListActivity.start(context,dclzs,0,false,false,ywryid)
                         }catch (e:Exception){
 
                         }
                     }
                     .build()
-            rcView.adapter=rcAdapter
+        return rcAdapter
+    }
+
+    // 绑定展开区域：人员列表和底部文字
+    private fun bindExpansion(holder: BaseViewHolder, item: WorkOrderAllInfo.WorkOrderJg) {
+        // The position is found by looking the item up in the data and is compared with
+        // selectedPosition to decide whether this row is drawn expanded.
+        val position= getItemPosition(item)
+        if (position==selectedPosition){
+            holder.setGone(R.id.rc,false)
+            holder.setText(R.id.foot_tv,"收起")
+            val rcView = holder.getView<RecyclerView>(R.id.rc)
+            // The nested adapter is created when this row view is first expanded and reused after
+            // that; it is refilled from ryList each time. Collapsed rows only hide the list.
+            @Suppress("UNCHECKED_CAST")
+            val rcAdapter = rcView.adapter as? BaseQuickAdapter<WorkOrderAllInfo.WorkOrderYg, BaseViewHolder>
+                ?: createYgAdapter().also {
+                    rcView.layoutManager = LinearLayoutManager(context)
+                    rcView.adapter = it
+                }
             rcAdapter.setList(item.ryList)
+            // A reused list may still be scrolled, so it is put back to its start.
+            rcView.scrollToPosition(0)
         }else{
             holder.setGone(R.id.rc,true)
             holder.setText(R.id.foot_tv,"查看更多")
         }
-
-        // 绑定进度条和文本
-        bindProgress(holder, item)
     }
 
     // 绑定进度条和文本
